The header block for the newest offline patient shows how long ago the patient was added, such as "45秒前" or "2分钟前". That label is worked out once, when a refresh result arrives, and then never changes. A few minutes later, or after coming back from the edit screen, it is simply wrong. It also never switches to the full timestamp once an hour has passed.

A createTime slightly ahead of the device clock produces a negative count such as "-3秒前".

The label should stay correct while the screen is visible and should never show a negative age.

Today the relative time for the header row is computed inline in bm_onRefreshCompleted, inside the refresh branch. The row is taken out of mData and its raw createTime is written into mTvFirstItemTime. The same string is then parsed with the yyyy-MM-dd HH:mm:ss pattern, and diff is set to the current time minus the parsed time. If diff is under 60 000 ms the text becomes diff / 1000 followed by "秒前". If it is under 3 600 000 ms it becomes diff / 60 000 followed by "分钟前". Otherwise the raw createTime stays. That is the only moment the label is computed. Nothing keeps the createTime around afterwards, and no later code recomputes the text.

This is where the bug comes from. The label describes an age, and an age keeps growing, but the code treats it as a value fixed when the page arrives. Suppose a refresh happens 45 000 ms after the patient was created. The header reads "45秒前". Ten minutes later it still reads "45秒前", although the right text is "10分钟前". An hour later it should have fallen back to the raw timestamp, but it still reads "45秒前". The edit screen opened from this header makes the problem worse. The user taps the header, edits, comes back, and the stale label is still there.

There is a second, smaller fault in the same arithmetic. createTime is written by another machine, so the device clock can lag behind it. diff is then negative, and a negative value is always under 60 000, so it lands in the seconds branch. With diff = -3000 the text becomes "-3秒前". Java integer division truncates toward zero, so diff = -500 happens to give "0秒前". Any skew of a second or more shows a minus sign.

To fix both, the activity must remember the header's raw createTime and recompute the label from it, not only at refresh time. I will keep that string in a field and move the formatting into one private method. The method reads the field, parses it, sets the text, and decides when the text will next change. bm_onRefreshCompleted then only stores rowsDTO.getCreateTime() into the field and calls this method. The existing line that writes the raw createTime into mTvFirstItemTime stays. So a parse failure leaves the raw string in place, as it does now. The method also writes the raw string itself on a parse failure, in case it runs again later.

For the recomputation I could call the method from a fixed-period timer, say once a second. That would be simple, but once the age is past a minute it redraws 59 times out of 60 for nothing. The code already splits ages into three buckets, so the method can work out exactly when the visible number next changes. In the seconds bucket, that is at the next whole second, 1000 - diff % 1000 ms away. In the minutes bucket it is at the next whole minute, 60 000 - diff % 60 000 ms away. In the raw bucket the text never changes again, so nothing is scheduled.

Take diff = 150 000. The label is "2分钟前", and the next update comes 30 000 ms later, when diff is 180 000 and the label becomes "3分钟前". Once diff reaches 3 600 000 the label switches to createTime and the ticking stops by itself.

For scheduling I will use mTvFirstItemTime.postDelayed with a Runnable held in a final field, and removeCallbacks with the same Runnable. Posting on the view needs no new Handler or import. The callback runs on the main thread, like the rest of the view code here. Every call to the update method first removes any pending callback, so refreshes and resumes can never stack up several tickers.

Ticking only makes sense while the screen is in front. I will override onResume and onPause, calling super in both. onResume sets a flag and calls the update method right away, so returning from the edit or search screens corrects the label at once. onPause clears the flag and removes the pending callback. The update method always sets the text, but it only posts the next tick while the flag is set. So a refresh result that arrives while the activity is paused updates the label once and schedules nothing. The next onResume starts ticking again. onResume can run before any refresh result has arrived. In that case the stored createTime is still null and the method returns without touching the view.

For the clock-skew case I will clamp a negative diff to zero before choosing the bucket. A createTime a few seconds in the future then shows "0秒前". The one-second ticker keeps running, and the count starts moving once the device clock passes createTime. I thought about showing the raw timestamp for negative ages instead. But the header exists to show the newest patient, and a small skew against a patient added moments ago is the common case, so treating it as "just now" reads better. With diff = -3000 the old code gives "-3秒前" and the new code gives "0秒前". With diff = 45 300 both give "45秒前", but the new code updates to "46秒前" 700 ms later.

The empty branch needs attention too. When a result leaves mData empty, the whole history block is hidden, and the old header data is stale. There I will set the stored createTime to null and remove any pending callback, so no ticker keeps running against a hidden header. If the result is a refresh with rows, the stored value is simply replaced and the method reschedules itself. A load-more result never touches the header, because the header logic sits inside the refresh branch, so load-more does not disturb the ticker.

Several things stay as they are: the date pattern, the Locale.getDefault() formatter, the "秒前" and "分钟前" suffixes, the one-hour cut-off, and the fact that list rows show their raw getCreateTime(). The header's click listener, the Glide call and the visibility logic are also untouched. The long comment about integer division moves with the arithmetic into the new method. I will reword it there to cover scheduling and the clamp, and the parse-failure note moves with it as well. No extra, intent key, or presenter callback changes, so the presenter and the generated injector are unaffected. The injector only writes mUserStorage and mPresenter, and neither field changes.

One risk to check is the base class. These overrides assume BaseActivity keeps onResume and onPause protected and non-final, as Activity declares them. That is probably the case, since the base class only adds the bm_ hooks, but it has to be confirmed at compile time.

A test should fix the timing with a controlled clock and a refresh result whose first row is 45 000 ms old. The header should read "45秒前", and after advancing 10 minutes it should read "10分钟前". Advancing past an hour should show the raw createTime with no callback pending. A createTime 3 seconds in the future should give "0秒前". After onPause no callback should remain on mTvFirstItemTime. A refresh that returns no rows should clear the pending callback. An unparseable createTime should leave the raw string in the header.

@@ -94,6 +94,17 @@
      */
     private final List<OffLineTreatmentBean.RowsDTO> mData = new ArrayList<>();
 
+    /**
+     * Raw createTime of the row shown in the header block. The relative label is recomputed from
+     * it so that it does not stay frozen at the value it had when the page arrived.
+     */
+    private String mFirstItemCreateTime;
+    /**
+     * True between onResume and onPause; further label updates are scheduled only while it is set.
+     */
+    private boolean mFirstItemTimeTicking;
+    private final Runnable mFirstItemTimeTicker = () -> updateFirstItemTime();
+
     @Override
     public void bm_setStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -141,6 +152,22 @@
         initPageListAdapter();
         mPresenter.bm_loadDoctorQRCode(mechanismId);
         mImgNoDataRefresh.setOnClickListener(v -> mPresenter.bm_onRefresh());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes the header label at once, e.g. after returning from the edit screen, and
+        // resumes the scheduled updates.
+        mFirstItemTimeTicking = true;
+        updateFirstItemTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mFirstItemTimeTicking = false;
+        mTvFirstItemTime.removeCallbacks(mFirstItemTimeTicker);
     }
 
     private void initPageListAdapter() {
@@ -210,6 +237,8 @@
         // shown instead.
         if (mData.size() == 0) {
             mLlShowHistory.setVisibility(View.GONE);
+            mFirstItemCreateTime = null;
+            mTvFirstItemTime.removeCallbacks(mFirstItemTimeTicker);
             mRlNoHistory.setVisibility(View.VISIBLE);
         } else {
             mLlShowHistory.setVisibility(View.VISIBLE);
@@ -229,27 +258,8 @@
                         goAddNewPatient(rowsDTO);
                     }
                 });
-                String createTime = rowsDTO.getCreateTime();
-                // Parsing expects the yyyy-MM-dd HH:mm:ss pattern. If parsing fails, the exception
-                // is swallowed and the raw createTime set just above stays in place.
-                if (createTime != null && rowsDTO.getCreateTime().length() > 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date date = format.parse(createTime);
-                        long diff = System.currentTimeMillis() - date.getTime();
-                        // Integer division is used. For example, 45 000 ms gives 45 seconds and
-                        // 150 000 ms gives 2 minutes, and anything of an hour or more keeps the
-                        // raw timestamp.
-                        if (diff < (60 * 1000)) {
-                            mTvFirstItemTime.setText(diff / 1000 + "秒前");
-                        } else if (diff < (60 * 60 * 1000)) {
-                            mTvFirstItemTime.setText(diff / (60 * 1000) + "分钟前");
-                        } else {
-                            mTvFirstItemTime.setText(createTime);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                mFirstItemCreateTime = rowsDTO.getCreateTime();
+                updateFirstItemTime();
             }
             // Covers the case where the only row went to the header, leaving the list empty; a
             // separate placeholder is then shown under the header.
@@ -297,4 +307,48 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Shows the header row's age relative to now and, while the screen is resumed, schedules the
+     * next update for the moment the displayed number changes.
+     */
+    private void updateFirstItemTime() {
+        mTvFirstItemTime.removeCallbacks(mFirstItemTimeTicker);
+        String createTime = mFirstItemCreateTime;
+        if (createTime == null || createTime.length() == 0) {
+            return;
+        }
+        // Parsing expects the yyyy-MM-dd HH:mm:ss pattern. If parsing fails, the raw createTime is
+        // shown and no further update is scheduled.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date;
+        try {
+            date = format.parse(createTime);
+        } catch (Exception e) {
+            mTvFirstItemTime.setText(createTime);
+            return;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        // A createTime ahead of the device clock is treated as just now, so the label never shows
+        // a negative count.
+        if (diff < 0) {
+            diff = 0;
+        }
+        // Integer division is used. For example, 45 000 ms gives 45 seconds and 150 000 ms gives
+        // 2 minutes, and anything of an hour or more keeps the raw timestamp and stops updating.
+        long nextUpdate;
+        if (diff < (60 * 1000)) {
+            mTvFirstItemTime.setText(diff / 1000 + "秒前");
+            nextUpdate = 1000 - diff % 1000;
+        } else if (diff < (60 * 60 * 1000)) {
+            mTvFirstItemTime.setText(diff / (60 * 1000) + "分钟前");
+            nextUpdate = (60 * 1000) - diff % (60 * 1000);
+        } else {
+            mTvFirstItemTime.setText(createTime);
+            return;
+        }
+        if (mFirstItemTimeTicking) {
+            mTvFirstItemTime.postDelayed(mFirstItemTimeTicker, nextUpdate);
+        }
+    }
 }
